Receipts built on the device carry every line the transaction has a value for, on the customer's copy and the merchant's copy alike. An integrator who wants chip data on the merchant's slip but not on the customer's has no way to say so, and has to strip lines after the receipt is built.

Let whoever sets up the receipt factory choose, separately for each copy, which line items are left out. The remaining lines keep their order and text, and the tip, cashback and signature flags stay as they are. Factories set up as today must produce the same receipts.

The final decision whether a line reaches the receipt is made in one place today, the static add helper. It looks at a single thing: whether the value is null. A value that exists is formatted and appended, whichever copy is being built. The helper receives the key, but uses it only to hand it on to the formatter, so the key never has a say in whether the line appears.

That is a reasonable default, but it leaves no room for a choice. createReceipt knows which copy it is building, since it receives a ReceiptType and writes its name into the first line. That knowledge does not reach add. A shop that wants a shorter customer slip therefore gets the full set of lines and must filter the finished receipt itself, probably once for every place that prints or sends it.

What I want is a set of keys to leave out for each copy, fixed when the factory is constructed. The constructor already holds what all receipts of an instance share: the locale, the localization and the offline configuration. The choice of lines is the same sort of setting. It belongs to the merchant's setup and not to a single transaction, so I keep it there and leave the two create methods with the signatures they have.

The alternative is a parameter on createCustomerReceipt and createMerchantReceipt. Both carry an override marker as far as I know, from the interface this class implements, so changing them would drag other types along. It would also make every caller repeat a setting that does not vary between its calls. A setter is a further possibility, but all the fields here are final, and a receipt half built while somebody changes the set would be an odd thing to allow.

I take keys to leave out instead of keys to keep. With a list of keys to keep, any line that createReceipt gains later would silently be missing for everyone who configured the factory before. With a list of omissions, an empty set means exactly what happens now, and a new line shows up unless somebody decides against it. For a receipt, I prefer the failure that prints too much over the one that drops something unnoticed.

The existing three-argument constructor stays and passes two empty sets to the wider one. The no-argument constructor goes through the three-argument one, so it ends up with empty sets as well. The mock transaction provider uses the no-argument form and asks for both copies, and the abstract provider uses the three-argument form; neither has to change. I write the type argument of emptySet explicitly so the call does not depend on how well the compiler infers types in argument position.

The next question is how the set gets to add. Every line is appended through a call of the form add(items, formatter, key, value), and widening all of those calls by one more argument would bury a small feature under noise. Making add an instance method does not help by itself, because the instance holds two sets and still needs to know which copy is under way. So I let items carry the answer: a small private holder with the list and the omitted keys of this one receipt.

With that holder, the calls stay textually as they are, since only the declared type of items changes. createReceipt picks the merchant's set when receiptType is ReceiptType.MERCHANT and the customer's set otherwise, and this happens once per receipt. add then asks the holder whether the key is omitted before it formats anything, so no label is looked up for a line nobody will see. At the end, the plain list comes out of the holder and goes to LineItemReceipt, which receives a List<ReceiptLineItem> as it does now.

Take an application id of A0000000031010 under PAYMENT_DETAILS_EMV_APPLICATION_ID. Under the present lines the value is not null, so add appends the line on the customer's copy and on the merchant's copy. Suppose the factory is given that key for the customer and an empty set for the merchant. The customer's copy then skips the line, because omits returns true, while the merchant's copy still has it. With a null application id neither copy has the line, before or after.

A second case shows that the first line is not special. RECEIPT_TYPE is added with receiptType.name(), which is CUSTOMER for the customer's copy, so today it always appears. If the customer's set holds RECEIPT_TYPE, the customer's copy starts with the next line that has a value. I considered refusing such keys, but which lines a slip must show depends on where and how it is used, and this class has no basis for that judgement. The caller who omits a line takes responsibility for it.

The flags deserve some care. tipIncluded, cashbackIncluded and signatureRequired are separate values passed to LineItemReceipt next to the list; they are not read back from the lines. I want it to remain so. If somebody hides the tip line, the transaction still includes a tip, and a merchant's copy that needs a signature still needs one even without the line naming the verification. Since add only affects the list, this follows without extra work, but I state it in a comment so nobody later ties the two together.

The sets are copied in the constructor. A factory is shared by many receipts, and a caller who goes on changing the set it passed in would otherwise change later receipts without meaning to. The copy also means a null set fails at construction, where the mistake is made, and not during the first payment. I document that an empty set is the way to say that nothing is left out. A key whose line would not have appeared anyway has no effect.

The comment at the top says add skips nulls and lists what the constructor's values are shared for, so it needs to mention the omitted keys too. The short description on add needs the same treatment, because a missing value is no longer the only reason for a missing line. The explanation that null gives no line at all, not an empty one, applies equally to an omitted key, and I word it to cover both.

A test should build both copies of one transaction with a key omitted for the customer only, and check that the customer's copy lacks that line, the merchant's has it, and the other lines keep their order. It should repeat this the other way round, so that swapped sets are caught. It should compare a three-argument factory with one given two empty sets, and change the passed set after construction to see that nothing moves. Finally, a merchant's copy with a signature verification should keep its signature flag when that line is left out.

@@ -1,11 +1,13 @@
 /*
  * Assembles a line-item receipt on the device from a transaction's own fields. Each value passes
- * through add, which skips nulls and lets ReceiptLabelFormatter attach the localized label and
- * value text. createReceipt picks the receipt locale and a localization, then appends lines in a
- * fixed order: type, identity and status, amounts, date and time, card and chip data, clearing
- * identifier, and merchant details. The locale, localization and offline configuration given to
- * the constructor are shared by every receipt the instance builds. The tip, cashback and signature
- * flags go to LineItemReceipt along with the lines.
+ * through add, which skips nulls and the keys omitted for that copy, and lets
+ * ReceiptLabelFormatter attach the localized label and value text. createReceipt picks the receipt
+ * locale and a localization, then appends lines in a fixed order: type, identity and status,
+ * amounts, date and time, card and chip data, clearing identifier, and merchant details. The
+ * locale, localization, offline configuration and omitted keys given to the constructor are shared
+ * by every receipt the instance builds; the omitted keys are held separately for the customer's
+ * and the merchant's copy. The tip, cashback and signature flags go to LineItemReceipt along with
+ * the lines and do not depend on which keys are omitted.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -30,9 +32,12 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -52,6 +57,14 @@
      * Source of the merchant lines; without it a receipt has none.
      */
     private final OfflineConfiguration mOfflineConfiguration;
+    /**
+     * Keys whose lines the customer's copy does without; empty means none is held back.
+     */
+    private final Set<ReceiptLineItemKey> mCustomerOmittedKeys;
+    /**
+     * The same for the merchant's copy.
+     */
+    private final Set<ReceiptLineItemKey> mMerchantOmittedKeys;
 
     /**
      * Without a localization, it is loaded for the locale of each receipt.
@@ -60,10 +73,30 @@
         this(null, null, null);
     }
 
+    /**
+     * Both copies carry every line the transaction has a value for.
+     */
     public ReceiptFactory(Locale locale, ReceiptLocalization receiptLocalization, OfflineConfiguration offlineConfiguration) {
+        this(locale, receiptLocalization, offlineConfiguration,
+                Collections.<ReceiptLineItemKey>emptySet(), Collections.<ReceiptLineItemKey>emptySet());
+    }
+
+    /**
+     * Leaves the lines with the given keys out of the respective copy. For example, with
+     * PAYMENT_DETAILS_EMV_APPLICATION_ID omitted for the customer only, the application id is
+     * found on the merchant's copy alone.
+     *
+     * @param customerOmittedKeys keys left out of customer receipts, empty to leave out none
+     * @param merchantOmittedKeys keys left out of merchant receipts, empty to leave out none
+     */
+    public ReceiptFactory(Locale locale, ReceiptLocalization receiptLocalization, OfflineConfiguration offlineConfiguration,
+                          Set<ReceiptLineItemKey> customerOmittedKeys, Set<ReceiptLineItemKey> merchantOmittedKeys) {
         mLocale = locale;
         mReceiptLocalization = receiptLocalization;
         mOfflineConfiguration = offlineConfiguration;
+        // Copied, so that a caller changing its set later does not change the receipts.
+        mCustomerOmittedKeys = new HashSet<>(customerOmittedKeys);
+        mMerchantOmittedKeys = new HashSet<>(merchantOmittedKeys);
     }
 
     @Override
@@ -90,7 +123,8 @@
         // The caller's locale wins, then the constructor's, then the JVM default.
         Locale receiptLocale = locale != null ? locale : (mLocale != null ? mLocale : Locale.getDefault());
         ReceiptLabelFormatter formatter = new ReceiptLabelFormatter(receiptLocale, localizationFor(receiptLocale));
-        List<ReceiptLineItem> items = new ArrayList<>();
+        // The two copies may omit different lines, so the keys to skip travel with the items.
+        ReceiptLines items = new ReceiptLines(receiptType == ReceiptType.MERCHANT ? mMerchantOmittedKeys : mCustomerOmittedKeys);
 
         add(items, formatter, ReceiptLineItemKey.RECEIPT_TYPE, receiptType.name());
         if (transaction.getType() != null) {
@@ -199,17 +233,44 @@
 
         // A tip line is only printed on receipts from the backend, which knows about later tip
         // adjustments.
-        return new LineItemReceipt(tipIncluded, cashbackIncluded, signatureRequired, false, items);
-    }
-
-    /**
-     * Lines without a value are left out.
-     */
-    private static void add(List<ReceiptLineItem> items, ReceiptLabelFormatter formatter, ReceiptLineItemKey key, String value) {
-        // A null value means no line at all, not an empty one, which is how optional fields vanish
-        // from the receipt.
-        if (value != null) {
-            items.add(formatter.formatLabel(key, value));
+        // The other flags describe the transaction, so they hold even when the matching lines are
+        // omitted from this copy.
+        return new LineItemReceipt(tipIncluded, cashbackIncluded, signatureRequired, false, items.getItems());
+    }
+
+    /**
+     * Lines without a value are left out, and so are those whose key this copy omits.
+     */
+    private static void add(ReceiptLines items, ReceiptLabelFormatter formatter, ReceiptLineItemKey key, String value) {
+        // A null value or an omitted key means no line at all, not an empty one, which is how
+        // optional fields vanish from the receipt.
+        if (value != null && !items.omits(key)) {
+            items.append(formatter.formatLabel(key, value));
+        }
+    }
+
+    /**
+     * The lines of one receipt being built, with the keys that receipt does without.
+     */
+    private static class ReceiptLines {
+
+        private final Set<ReceiptLineItemKey> mOmittedKeys;
+        private final List<ReceiptLineItem> mItems = new ArrayList<>();
+
+        ReceiptLines(Set<ReceiptLineItemKey> omittedKeys) {
+            mOmittedKeys = omittedKeys;
+        }
+
+        boolean omits(ReceiptLineItemKey key) {
+            return mOmittedKeys.contains(key);
+        }
+
+        void append(ReceiptLineItem item) {
+            mItems.add(item);
+        }
+
+        List<ReceiptLineItem> getItems() {
+            return mItems;
         }
     }
 
